When a screen holds more than one of these yes/no switches, they do not keep their own values across a configuration change such as a rotation. Every instance builds the same inner layout, so the inner switch has the same id in all of them. After the screen is recreated, every switch comes back with the value of whichever one saved last, and its labels are coloured to match.

Each switch should come back with the value it had. Its "yes"/"no" colours should agree with that value. A screen with a single switch should behave exactly as it does now.

Today the view inflates its layout into itself and keeps a SwitchCompat found by the id switch_view_switch_text. It adds no state handling of its own. When the hierarchy is saved, LinearLayout's default dispatch passes the container down to the children. The inner switch saves its checked state into the shared SparseArray under its own id. Every instance of this view inflates the same layout, so every inner switch writes to the same key.

Take two instances on one screen: A is checked and B is not. During the save, A's switch puts true under switch_view_switch_text, then B's switch puts false under the same key and overwrites it. On restore, both inner switches read that single entry and both come back unchecked. A's labels then show "no" in red even though the user had set "yes". With a single instance nothing goes wrong, which is why the create-animal screen and the quick-create dialog behave today. Each of them uses one instance and reads isChecked to fill the animal's inFinca field.

The usual remedy is to stop the inner views from saving into the shared container and let the compound view save for them under its own id. The outer view gets a distinct id from the enclosing layout; callers find it by id, so it has one. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only this view's onSaveInstanceState runs, and its result is stored under the outer id. The inner switch and text views no longer take part.

Another option is to give each inner switch a generated id after inflation. I prefer not to. Generated ids are not stable across recreation unless they are assigned in the same order every time, and that fails quietly. The self-only dispatch keeps the ids in the XML as they are and needs no extra bookkeeping.

For the saved state I use a Bundle holding the parent's saved state and the checked flag, under two private key constants. The parent state has to go back through super.onRestoreInstanceState. View probably rejects a state object that is not one of its own saved-state types, so I unwrap the Bundle before handing it on. If something other than a Bundle ever arrives, I pass it straight to super, which is what happens today. The value is written from isChecked and read back through setChecked. Both already handle a missing inner switch: a missing switch saves as false and restores as a no-op.

The colours need no separate step. Restoring calls mSwitch.setChecked. If the value changes, the listener registered in init recolours the labels. If it does not change, the labels already show the colours that init or an earlier change applied. So after restore the labels match the restored value, as they did before for a single instance. A caller that sets the value in onCreate and then has it overridden by the restored state sees the same order as today, because restoration still runs after onCreate.

With the same two instances, A now saves a Bundle with checked true under A's id and B saves one with false under B's id. On restore A comes back checked with "yes" green and "no" dimmed. B comes back unchecked with "yes" dimmed and "no" red. For a lone instance the saved value is the same one the inner switch used to save, so its behaviour does not change. The header comment should also state that each instance restores its own value.

A test should put two instances with different ids into one activity and check them differently. It should then recreate the activity and assert that each isChecked returns its own value and each label colour matches. A second case should restore one instance whose saved value equals the initial checked state and confirm the green "yes" colour remains. One edge remains: an instance without an id saves nothing, as the framework does for any view without an id. That seems acceptable, though it differs from today, when the inner switch saves under its own id even if the outer view has none.

@@ -1,12 +1,17 @@
 /*
  * A switch between "yes" and "no" labels whose colors follow the switch. Checked makes "yes" green
  * and dims "no"; unchecked dims "yes" and makes "no" red. init registers the color listener before
- * switching on, so a change to checked during init already applies the checked colors.
+ * switching on, so a change to checked during init already applies the checked colors. Each
+ * instance saves and restores its own checked state under its own id, so several of them on one
+ * screen keep their own values across a configuration change.
  */
 package com.zenmeren.controlganadero.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +28,9 @@
     TextView tvYes;
     TextView tvNo;
     SwitchCompat mSwitch;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED = "checked";
 
     public CGSwitchText(Context context) {
         super(context);
@@ -71,4 +79,36 @@
         return mSwitch != null ?
                 mSwitch.isChecked() : false;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // The listener recolors the labels when the restored value differs from the current one.
+            setChecked(bundle.getBoolean(KEY_CHECKED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views carry the same ids in every instance, so they must not save into the
+        // shared container themselves; this view saves the checked state on their behalf.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
